The question pack detail screen does not list every question it counts. The list is built only from the pack's order templates, so a question that no template names is silently missing from the list, while the bottom summary still counts it and adds its score. A pack that comes back with questions but no templates shows the empty view while the summary reports questions. A template with fewer sub-question entries than its complex question has crashes the screen while the groups are being built. Every loaded question should appear in the list, with unplaced ones gathered at the end, and a mismatched template should not crash the screen.

Today `buildGroups` walks `detail.getQuestionOrderInfoTemplates()`. For each template it makes a `ResQuestionListBeans` titled with `getOperTypeName()`. For every entry in `getPackOrCartDetailTemplates()` it then scans all of `detail.getQuestions()` and compares ids with `getQuestionId().equals(...)`. A matching question is appended to the group's list. If the question is complex, its sub-questions get their scores from the template's sub-question entries, paired by position.

The bottom summary never reads `groups`. `countQuestions` and `getTotalScore` both iterate the flat `questions` list, and that list holds everything the server returned. The list view shows only `groups`. Any question the templates do not mention is therefore counted in "本题组 N 题，共 S 分" but appears nowhere on screen. The old javadoc even states this plainly. In the extreme case the server sends questions and no templates. Then `groups` stays empty, `setEmptyView` shows "暂无习题", and the bottom bar still reports a non-zero count. The 1303 branch builds the add-answer screen's groups from `groups` too, so unplaced questions are lost on that path as well.

The sub-question scoring loop also has a real fault. It runs `m` up to `getSubQuestions().size()` and calls `packOrCartSubQuestionDetailTemplates.get(m)` with no check against the size of that template list, and no check that the list exists. If a template carries fewer sub entries than the question has sub-questions, `buildGroups` throws. That happens inside `code2000`, so the screen crashes right after loading.

I want the grouping rebuilt so that every question in the detail ends up in some group. Questions the templates place stay in their template groups in template order, exactly as now. Whatever is left over goes into one trailing group, in the order the detail lists the questions. With that, the summary and the visible list describe the same set of questions. The 1303 clone path picks up the extra group for free, because it iterates `groups`.

Several places have to change. The leftover bookkeeping needs to know which questions were placed. Comparing beans by `equals` is unreliable, because I don't know how `ResQuestionListBean` defines it. Tracking positions in the detail's question list with a boolean array avoids that question entirely. To avoid the nested scan, and to know positions, I build a map from questionId to the list of positions carrying that id, in detail order. Keeping a list per id rather than a single position preserves today's behaviour when the detail holds two questions with the same id: both were matched and appended before, and both still are. The map needs `HashMap` and `Map` imports.

Sub-question scoring moves into its own helper that takes the question and its template entry. It pairs positions only up to the smaller of the two sizes, counted with `StringUtils.getListSize`, which the file already uses on lists that may be absent. Sub-questions past the end of the template keep whatever score the server gave them. That is the only sensible choice, since there is no template score to copy. The pairing by position and the use of `isComplex` through `ExercisesGroupingUtils.getInstence()` stay as they are.

Gathering the leftovers is a third helper. It returns null when every question was placed, so a pack whose templates cover everything looks exactly as it does now, with no empty trailing header. The trailing group gets a fixed title, "其他题目", held in a constant. It gets no operation type, because there is no template to take one from. The adapter probably only uses the type for display, but it still has to be checked that `CardDetailAdapter` copes with a group whose type was never set.

Another approach the code suggests is to compute the summary from `groups` instead of `questions`, so that the two at least agree. That would hide the problem rather than fix it. The user would still not see those questions, and the count would silently shrink. Showing the questions is the outcome that matters.

There is an edge case around ids. Before, a template entry with a null questionId threw on `.equals`. A question with a null id simply never matched. In the new index I skip questions whose id is null, so a null template id finds nothing and is skipped, with no throw. Questions with a null id are never matched, so they land in the trailing group instead of vanishing.

A question named by two templates is still listed twice, as it is today. In that rare case the summary, which counts `questions` once, differs from the number of list rows, and I note that on the `questions` field. The second template's sub scores overwrite the first's, which is also unchanged, because both are written to the same bean.

Take an example. The detail has A (simple), B (complex with 3 sub-questions) and C (simple). There is one template naming A and then B, with 2 sub entries for B. Today the loop reaches `m == 2` and `get(2)` on a two-element list throws, so the screen crashes. Even if B had 3 sub entries, C would be missing from the list while the bottom bar says 5 questions (1 + 3 + 1). With the new lines, the template group holds A then B, and B's first two sub-questions take the template scores. The third keeps its own score. A trailing "其他题目" group holds C, and the bar's 5 now matches what is listed.

A second example is the same three questions and no templates at all. Today `groups` is empty, the empty view says "暂无习题", and the summary says 5. Afterwards there is one expanded "其他题目" group holding A, B and C in detail order.

The expand loop, `updateSummary()` and `notifyDataSetChanged()` still run after all groups, including the trailing one, are added. The trailing group is expanded like the others and cannot be collapsed, because the group click listener still consumes header clicks.

Tests should pin down several things. A pack fully covered by templates gives exactly one group per template and no trailing group. An uncovered question appears once, last, in detail order. A short sub-template list does not throw, and it leaves the extra sub-questions' scores untouched. An empty template list yields a single trailing group with every question.

@@ -54,7 +54,9 @@
 import com.zhaojin.myviews.Loading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -65,6 +67,11 @@
 public class QuestionCardDetailActivity extends BaseViewActivity
 {
     /**
+     * Title of the trailing group that holds questions named by no order template.
+     */
+    private static final String UNGROUPED_TITLE = "其他题目";
+
+    /**
      * Comes from the "package" intent extra; the event handlers below change its favorite and
      * share flags in place.
      */
@@ -76,7 +83,8 @@
     private ExercisesNewDetail detail;
     /**
      * Flat list of the server's top-level questions; the count and total score are computed from
-     * it, not from groups.
+     * it, not from groups. Every question also appears in some group, so the two only differ when
+     * a template names a question more than once.
      */
     private List<ResQuestionListBean> questions = new ArrayList<>();
     /**
@@ -240,6 +248,31 @@
         }
         return num;
     }
+
+    /**
+     * Maps each non-null questionId to the positions of the detail questions that carry it, in
+     * detail order, so that template entries can look their questions up directly.
+     */
+    private Map<String, List<Integer>> indexQuestions(List<ResQuestionListBean> all)
+    {
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int k = 0; k < StringUtils.getListSize(all); k++)
+        {
+            String id = all.get(k).getQuestionId();
+            if (id == null)
+            {
+                continue;
+            }
+            List<Integer> positions = index.get(id);
+            if (positions == null)
+            {
+                positions = new ArrayList<>();
+                index.put(id, positions);
+            }
+            positions.add(k);
+        }
+        return index;
+    }
     private void showLoadFailed()
     {
         Toast.makeText(this, "获取习题失败", Toast.LENGTH_SHORT).show();
@@ -258,6 +291,28 @@
             total += question.getScoreTotal();
         }
         return Utils.getScoreString(total);
+    }
+
+    /**
+     * Sub-question m of a complex question gets the score of the template's m-th sub-question
+     * entry. Only positions present on both sides are paired; sub-questions beyond the template's
+     * entries keep their own score.
+     */
+    private void applySubQuestionScores(ResQuestionListBean question,
+        ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean template)
+    {
+        if (!ExercisesGroupingUtils.getInstence().isComplex(question))
+        {
+            return;
+        }
+        List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean.PackOrCartSubQuestionDetailTemplate>
+            subTemplates = template.getPackOrCartSubQuestionDetailTemplates();
+        int count = Math.min(StringUtils.getListSize(question.getSubQuestions()),
+            StringUtils.getListSize(subTemplates));
+        for (int m = 0; m < count; m++)
+        {
+            question.getSubQuestions().get(m).setScoreTotal(subTemplates.get(m).getScore());
+        }
     }
 
     private void showSummaryPopup()
@@ -283,6 +338,30 @@
         // null if the load has not finished.
         ExerciseDataCache.getInstance().setExercise(detail);
         ARouter.getInstance().build("/task/creatTaskCard").navigation();
+    }
+
+    /**
+     * Gathers, in detail order, the questions that no order template placed into a group. Returns
+     * null when every question was placed, so no empty trailing group is shown.
+     */
+    private ResQuestionListBeans collectUngrouped(List<ResQuestionListBean> all, boolean[] placed)
+    {
+        List<ResQuestionListBean> rest = new ArrayList<>();
+        for (int k = 0; k < placed.length; k++)
+        {
+            if (!placed[k])
+            {
+                rest.add(all.get(k));
+            }
+        }
+        if (rest.isEmpty())
+        {
+            return null;
+        }
+        ResQuestionListBeans group = new ResQuestionListBeans();
+        group.setTitle(UNGROUPED_TITLE);
+        group.setmDatas(rest);
+        return group;
     }
     private void loadPackDetail()
     {
@@ -317,9 +396,9 @@
     }
     /**
      * Builds one group per order template, titled with its operation type name, holding detail
-     * questions whose questionId matches the template's entries in template order. Matching is a
-     * nested scan over all questions for each entry. A question named by no template is left out
-     * of every group but still counts in the summary, since that reads questions.
+     * questions whose questionId matches the template's entries in template order. Questions are
+     * looked up through an index by questionId. Questions named by no template are gathered, in
+     * detail order, into a trailing group, so everything counted in the summary is also listed.
      */
     private void buildGroups()
     {
@@ -327,6 +406,9 @@
         {
 
             groups.clear();
+            List<ResQuestionListBean> all = detail.getQuestions();
+            Map<String, List<Integer>> index = indexQuestions(all);
+            boolean[] placed = new boolean[StringUtils.getListSize(all)];
             List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean> list = detail.getQuestionOrderInfoTemplates();
             for (int i = 0; i < StringUtils.getListSize(list); i++)
             {
@@ -340,34 +422,31 @@
                 List<ResQuestionListBean> listdata = new ArrayList<>();
                 for (int j = 0; j < StringUtils.getListSize(packOrCartDetailTemplates); j++)
                 {
-                    for (int k = 0; k < StringUtils.getListSize(detail.getQuestions()); k++)
+                    ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean template =
+                        packOrCartDetailTemplates.get(j);
+                    List<Integer> positions = index.get(template.getQuestionId());
+                    if (positions == null)
                     {
-                        if (packOrCartDetailTemplates.get(j).getQuestionId()
-                            .equals(detail.getQuestions().get(k).getQuestionId()))
-                        {
-                            // Sub-question m gets the score of the template's m-th sub-question
-                            // entry, so the two are paired by position.
-                            if (ExercisesGroupingUtils.getInstence().isComplex(detail.getQuestions().get(k)))
-                            {
-                                List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean.PackOrCartSubQuestionDetailTemplate>
-                                    packOrCartSubQuestionDetailTemplates = packOrCartDetailTemplates.get(j)
-                                    .getPackOrCartSubQuestionDetailTemplates();
-                                for (int m = 0; m < detail.getQuestions().get(k).getSubQuestions().size(); m++)
-                                {
-                                    detail.getQuestions().get(k).getSubQuestions().get(m)
-                                        .setScoreTotal(packOrCartSubQuestionDetailTemplates.get(m).getScore());
-
-                                }
-                            }
-                            listdata.add(detail.getQuestions().get(k));
-                        }
-
+                        continue;
+                    }
+                    for (Integer k : positions)
+                    {
+                        ResQuestionListBean question = all.get(k);
+                        applySubQuestionScores(question, template);
+                        listdata.add(question);
+                        placed[k] = true;
                     }
                 }
                 // The list is built in full before it is attached to the group.
                 group.setmDatas(listdata);
                 groups.add(group);
 
+            }
+            // Questions no template placed go last, so none of them drop out of the list.
+            ResQuestionListBeans ungrouped = collectUngrouped(all, placed);
+            if (ungrouped != null)
+            {
+                groups.add(ungrouped);
             }
             // Groups are expanded once the data is in place; header clicks cannot collapse them.
             for (int i = 0; i < groups.size(); i++)
